Styling calls on CircleBulletsView only work fully if they come before setViewPager. Once the dots exist, a new drawable, size or margin is stored but never reaches them, and a new disabled opacity does not show right away. A screen that changes its look while the pager is attached, for example on a theme switch, has to attach the pager again to see the result. The styling setters should take effect at once on dots already displayed, without re-attaching the pager. Calls made before the pager is attached should keep working as they do now.

Today every styling setter is a plain field write. setBulletSizeInPixels stores mBulletSize, setBulletMarginInPixels stores mBulletMargin, setBulletDrawable loads a drawable into mBackground, and the two dimension variants do the same through getDimensionPixelSize. The dots themselves are built in the loop inside setViewPager, which reads those fields once per dot. Any value that arrives after that loop has run stays in its field, and the views keep what they were built with. The header comment even states this as a rule callers have to follow.

Take a horizontal row built with a size of 8 px and a margin of 4 px. Each dot's layout params are 8 wide and 8 high, with 4 on the left and right, so a dot occupies 16 px. If a caller then passes 12 to setBulletSizeInPixels, the field becomes 12 and the params stay at 8. With the new behaviour the same call sets width and height to 12 on every dot, so each one occupies 20 px after the next layout pass.

The stale state is probably worse than a missed visual update. The comment on the margins says the pitch, size plus two margins, is the distance a full-row slide moves. If the page listener computes that distance from the fields, a late size change makes the row slide by a pitch the dots do not have. That needs checking in the listener, but bringing the views in line with the fields removes the mismatch either way.

Opacity behaves slightly differently. getOpacity returns 1 for the prime index and mDisableOpacity for every other one, reading the field each time it is called. So a late change from 0.7 to 0.4 is picked up only when something next asks for an alpha, and until then the resting dots stay at 0.7. I want the setter itself to write getOpacity(i) to each dot, which puts the non-prime dots at 0.4 immediately and leaves the prime one at 1.

The obvious shortcut is to rebuild the row from the setters, the way setViewPager does with removeAllViews and fresh views. I don't want that. It would throw away eleven views for one changed number, and a caller adjusting size, margin and drawable together would do it three times. Updating the existing views in place is cheaper and leaves their scale and translation alone. For the same reason the opacity setter only touches alpha and does not call resetBullets, which by its comment also snaps scale and clears translation; doing that in the middle of a drag would make the row jump.

The sizing and margin code should exist only once. The block in the setViewPager loop that picks the margin axis from the orientation moves into a method taking one dot, and both the initial build and the later updates go through it. There is one trap in reusing it. Freshly created params start with zero margins, so writing only the two on the layout axis is enough there, but on an existing dot whose row has changed orientation since, the old pair would linger. Writing all four through setMargins avoids this and gives the same result for a new dot: 4, 0, 4, 0 in a horizontal row, and 0, 4, 0, 4 in a vertical one.

The setters must still be safe before there are any dots. mBulletViews is an array whose slots are filled by the setViewPager loop, so before that its first element is null, and that is a sufficient test for whether the row exists. In that state a setter only stores its value, as now, and the later build picks it up. Existing callers that style first and attach second therefore end up with the same row.

For the drawable, the build loop hands one instance to all the dots, and I keep that sharing by setting the newly loaded mBackground on each of them. A mid-drag opacity change can briefly show resting alphas on the two dots being animated, until the next scroll callback presumably writes its interpolated values again. I accept that, since it corrects itself with the next movement.

The one thing a caller may notice is that a setter called after attaching, which used to have little or no visible effect, now restyles the row. That is the point of the work, and none of the method signatures change. The header comment has to stop saying that the setters must run first, because that would no longer be true.

A test should attach a pager with an adapter, call setBulletSizeInPixels(12) and setBulletMarginInPixels(6), and check that every child has width and height 12 and side margins 6, and that the child instances are the same as before. It should check that a late opacity of 0.4 gives 0.4 on the non-prime dots and 1 on the prime one, and that a late drawable reaches all of them. A last case should call every setter before attaching and confirm that nothing throws and the built row uses those values.

@@ -3,8 +3,8 @@
  * between indices 2 and 8, and when it would pass either end the whole row slides by one dot
  * instead. Dot sizes and alphas come from getBulletScale and getOpacity, both keyed to
  * mPrimeBulletPosition, which the internal page listener updates while it interpolates scale,
- * alpha and translation during drags. The styling setters must run before setViewPager, because
- * only setViewPager creates the dots from the current drawable, size and margin.
+ * alpha and translation during drags. The styling setters may run before or after setViewPager:
+ * until the dots exist they only store the value, afterwards they also restyle the dots in place.
  */
 package ru.valvonex.client.view.widget;
 
@@ -82,10 +82,21 @@
 
     public final void setBulletDisableOpacity(final float disableOpacity) {
         mDisableOpacity = disableOpacity;
+        // Only alpha is touched, so a slide in progress keeps its scale and translation.
+        if (hasBullets()) {
+            for (int i = 0; i < mBulletViews.length; i++) {
+                mBulletViews[i].setAlpha(getOpacity(i));
+            }
+        }
     }
 
     public final void setBulletDrawable(final int bulletDrawable) {
         mBackground = getResources().getDrawable(bulletDrawable);
+        if (hasBullets()) {
+            for (final View bullet : mBulletViews) {
+                bullet.setBackground(mBackground);
+            }
+        }
     }
 
     /**
@@ -93,18 +104,22 @@
      */
     public final void setBulletSize(final int bulletSize) {
         mBulletSize = getResources().getDimensionPixelSize(bulletSize);
+        updateBulletLayout();
     }
 
     public final void setBulletSizeInPixels(final int bulletSizeInPixels) {
         mBulletSize = bulletSizeInPixels;
+        updateBulletLayout();
     }
 
     public final void setBulletMargin(final int bulletMargin) {
         mBulletMargin = getResources().getDimensionPixelSize(bulletMargin);
+        updateBulletLayout();
     }
 
     public final void setBulletMarginInPixels(final int bulletMarginInPixels) {
         mBulletMargin = bulletMarginInPixels;
+        updateBulletLayout();
     }
 
     /**
@@ -121,24 +136,12 @@
             viewPager.addOnPageChangeListener(mInternalPageChangeListener);
             // Rebuilds all dots; every dot gets the same Drawable instance as its background.
             removeAllViews();
-            final int orientation = getOrientation();
             for (int i = 0; i < mBulletViews.length; i++) {
                 final View bullet = new View(getContext());
 
                 bullet.setBackground(mBackground);
                 addView(bullet, mBulletSize, mBulletSize);
-                final LayoutParams params = (LayoutParams) bullet.getLayoutParams();
-                // Margins go on the layout axis, so each dot takes up size plus two margins; this
-                // pitch is the distance a full-row slide moves. With the 8dp and 4dp defaults the
-                // pitch is 16dp.
-                if (orientation == HORIZONTAL) {
-                    params.leftMargin = mBulletMargin;
-                    params.rightMargin = mBulletMargin;
-                } else {
-                    params.topMargin = mBulletMargin;
-                    params.bottomMargin = mBulletMargin;
-                }
-                bullet.setLayoutParams(params);
+                applyBulletLayout(bullet);
                 mBulletViews[i] = bullet;
             }
             resetBullets();
@@ -161,6 +164,40 @@
 
     private float getOpacity(final int position) {
         return (position == mPrimeBulletPosition) ? 1f : mDisableOpacity;
+    }
+
+    /**
+     * The array is filled by setViewPager; until then the setters have nothing to restyle.
+     */
+    private boolean hasBullets() {
+        return mBulletViews[0] != null;
+    }
+
+    /**
+     * Applies the current size and margin to one dot. All four margins are written, so none
+     * linger from an earlier orientation.
+     */
+    private void applyBulletLayout(final View bullet) {
+        final LayoutParams params = (LayoutParams) bullet.getLayoutParams();
+        params.width = mBulletSize;
+        params.height = mBulletSize;
+        // Margins go on the layout axis, so each dot takes up size plus two margins; this
+        // pitch is the distance a full-row slide moves. With the 8dp and 4dp defaults the
+        // pitch is 16dp.
+        if (getOrientation() == HORIZONTAL) {
+            params.setMargins(mBulletMargin, 0, mBulletMargin, 0);
+        } else {
+            params.setMargins(0, mBulletMargin, 0, mBulletMargin);
+        }
+        bullet.setLayoutParams(params);
+    }
+
+    private void updateBulletLayout() {
+        if (hasBullets()) {
+            for (final View bullet : mBulletViews) {
+                applyBulletLayout(bullet);
+            }
+        }
     }
 
     /**
